When the comment server refuses something, only some replies let a caller find out why. Posting, deleting and the commenter reply keep the server's message; the token, self, comment list and context replies silently drop it, so a caller can only say that something failed.

Every reply should keep that message, and a caller should be able to get one line of failure text from any reply in the same way, with its own wording when the server gives none. A message that isn't text may then be refused, as it already is for posting. Existing callers must keep working, and a context reply without its hex must still fail.

The replies here fall into two groups. PostCommentResponse and DeleteCommentResponse have a nullable message, and CommenterResponse reads the same key into a property called error. NewTokenResponse, SelfResponse, CommentListResponse and ContextResponse have nothing for it. CommentoJson is built with ignoreUnknownKeys = true, so a message key arriving in one of those four is neither stored nor complained about. It simply disappears while decoding.

Take a self reply of {"success": false, "message": "invalid token"}. Today SelfResponse.fromJson gives success = false and commenter = null, and the words "invalid token" are gone. The empty object {} gives exactly the same two values. A caller therefore cannot tell a refusal with a stated reason from a reply that says nothing at all. Whether the real server sends a message on each of these four calls still has to be checked, but it uses the key in the other replies, so it probably does.

The first half of the answer is to give those four types a nullable message that defaults to null. With that in place, the same self reply keeps message = "invalid token", and {} keeps message = null. The default matters because successful replies probably carry no message, and they have to go on decoding as they do now.

The second half concerns the caller. Even with the key kept everywhere, the replies would share no type, and CommenterResponse would still call its text error. Anything that wants to show a failure would need one branch per reply class. I want a small interface, CommentoReply, with success and message, implemented by all seven replies. One piece of code can then handle the outcome of any of them.

On that interface I put one function, failure, which takes the caller's own fallback wording. It returns null for a successful reply, the server's message for a failed one, and the fallback when the message is null or blank. For the self reply above, failure("Could not sign in") gives "invalid token". For {} it gives "Could not sign in", and for {"success": true} it gives null. The fallback is a required argument because this model has no business choosing user-facing text.

Blank messages deserve the same treatment as missing ones. A failed reply with "message": "" would otherwise lead to an empty error line, which is worse than the generic wording. I leave message itself untouched, so somebody who wants to see exactly what came can still read the empty string there. I also don't treat the presence of a message as a failure: DeleteCommentResponse already allows success = true together with a message, and success stays the only thing that decides.

CommenterResponse needs some care. Its error property is public and maps to the message key, so renaming it could break whoever reads it. A second constructor property under the same serial name would clash. Instead, message is a getter that returns error. It has no backing field, so the serializer doesn't treat it as another property, and the key is still read and written once. The two names always agree.

I considered a common base class holding success and message. The replies are final classes with constructor properties, and serialization with inheritance would require the base class to be serializable too and would bring its own rules for property order. An interface leaves each class with its own generated serializer, and decode keeps choosing by concrete type, as its comment describes. The interface needs no serializer because nothing decodes to it.

Constructor order is where compatibility could slip. The stub comment server builds NewTokenResponse(true, …) and DeleteCommentResponse(false, "not allowed") by position, and PostCommentResponse(true, comment = record) with a named argument. In the four types that gain a message I put it last, so positional arguments keep their meaning. In the post and delete replies the parameters keep their present order and names and only gain override.

There is one visible effect on encoding. CommentoJson has encodeDefaults = true, so if one of the four changed replies is written out through it, the output now contains "message": null. The post and delete replies already behave this way. Only something acting as the server encodes replies, and this client's decoder ignores keys it does not know and accepts null for this one. No request class is touched, so what goes to the real server is the same.

Decoding becomes stricter in one narrow case. A token reply with "message": 5 is accepted today because the key is skipped; once message is a String?, the unquoted number is refused. A reply to a post already fails on that input, so the four come into line with it. I prefer that to a special lenient reader for one key, and a server that sends text or null never meets the difference.

ContextResponse is the awkward one, since hex has no default and a reply without it fails to decode. I thought about defaulting hex to an empty string so that a bare refusal could deliver its message. That would swap an exception for a value that is neither a parent's hex nor "root", and code that walks up through parents might carry on with it. So hex stays required: {"success": false, "message": "no such comment"} still fails to decode, while the same reply with "hex": "" now keeps its message. The comment there should say this plainly.

CommentListResponse has a similar trap, though a quieter one. Its lists default to empty, so a refused listing looks just like a page with no comments unless success is checked. I keep those defaults, because readers may depend on them, but a comment on the class should warn that an empty page is not proof of an empty thread. With the message kept, the refusal can at last be explained instead of appearing as silence.

Tests should decode a failed reply with a message for each of the seven types and check message and failure, reading error as well for the commenter reply. They should cover a null, absent and blank message giving the fallback, and a successful reply with a message giving null. One case should pin that a context reply without hex still throws. A last one should encode a CommenterResponse and check that its only keys are success and message, which guards the getter against turning into a second serialized property.

@@ -20,23 +20,60 @@
 val CommentoJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
 /**
+ * The outcome that every reply carries, whatever else it brings. success and message come straight
+ * from the reply; failure puts the two together for a caller that has one line of text to show.
+ */
+interface CommentoReply {
+    val success: Boolean
+
+    /**
+     * The server's message as it came, or null when the reply has none. A successful reply may
+     * have one too, so a message alone is no sign of failure.
+     */
+    val message: String?
+
+    /**
+     * Gives null when the reply is a success. Otherwise gives the server's message, or fallback
+     * when that message is absent or blank, so a failed reply always has a text.
+     */
+    fun failure(fallback: String): String? = when {
+        success -> null
+        else -> message.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
+}
+
+/**
  * T is reified, so each fromJson picks its own type's serializer through the shared CommentoJson.
  */
 private inline fun <reified T> JsonObject.decode(): T = CommentoJson.decodeFromJsonElement(this)
 
 /**
  * The reply's commenterToken key lands in token, which stays null when the reply has none.
- */
-@Serializable
-class NewTokenResponse(val success: Boolean = false, @SerialName("commenterToken") val token: String? = null) {
+ * message then holds the server's reason, if it gave one.
+ */
+@Serializable
+class NewTokenResponse(
+    override val success: Boolean = false,
+    @SerialName("commenterToken") val token: String? = null,
+    override val message: String? = null,
+) : CommentoReply {
     companion object { fun fromJson(json: JsonObject): NewTokenResponse = json.decode() }
 }
 
 /**
- * The server's message key is read into error.
- */
-@Serializable
-class CommenterResponse(val success: Boolean = false, @SerialName("message") val error: String? = null) {
+ * The server's message key is read into error; message gives the same text under the name that
+ * the other replies use.
+ */
+@Serializable
+class CommenterResponse(
+    override val success: Boolean = false,
+    @SerialName("message") val error: String? = null,
+) : CommentoReply {
+    /**
+     * Has no backing field, so the message key is still read and written only once, through error.
+     */
+    override val message: String? get() = error
+
     companion object { fun fromJson(json: JsonObject): CommenterResponse = json.decode() }
 }
 
@@ -46,7 +83,15 @@
 }
 
 @Serializable
-class SelfResponse(val success: Boolean = false, val commenter: UserProfile? = null) {
+class SelfResponse(
+    override val success: Boolean = false,
+    val commenter: UserProfile? = null,
+    override val message: String? = null,
+) : CommentoReply {
+    /**
+     * commenter is null in any reply that has none, so a refusal is told by success and explained
+     * by message, not by a missing commenter.
+     */
     companion object { fun fromJson(json: JsonObject): SelfResponse = json.decode() }
 }
 
@@ -94,14 +139,19 @@
     val creationDate: Long = 0,
 )
 
+/**
+ * A refused listing may come without comments and then looks like an empty page, so success has to
+ * be checked before an empty page is taken for an empty thread; message tells why it was refused.
+ */
 @Serializable
 class CommentListResponse(
-    val success: Boolean = false,
+    override val success: Boolean = false,
     val isModerator: Boolean = false,
     val commentCount: Int = 0,
     val comments: List<CommentRecord> = emptyList(),
     val commenters: Map<String, UserProfile> = emptyMap(),
-) {
+    override val message: String? = null,
+) : CommentoReply {
     /**
      * comments and commenters default to empty, so a reply without them reads as an empty page;
      * commenters is keyed by commenter hex.
@@ -125,7 +175,11 @@
 
 /** The reply to a post: on success it carries the new comment's record. */
 @Serializable
-class PostCommentResponse(val success: Boolean = false, val message: String? = null, val comment: CommentRecord = CommentRecord()) {
+class PostCommentResponse(
+    override val success: Boolean = false,
+    override val message: String? = null,
+    val comment: CommentRecord = CommentRecord(),
+) : CommentoReply {
     /**
      * Gives 0 when the reply has no comment, since the default CommentRecord has id 0.
      */
@@ -142,7 +196,10 @@
 }
 
 @Serializable
-class DeleteCommentResponse(val success: Boolean = false, val message: String? = null) {
+class DeleteCommentResponse(
+    override val success: Boolean = false,
+    override val message: String? = null,
+) : CommentoReply {
     companion object { fun fromJson(json: JsonObject): DeleteCommentResponse = json.decode() }
 }
 
@@ -154,9 +211,14 @@
 
 /** Where a comment sits: its parent's hex, or "root". */
 @Serializable
-class ContextResponse(val success: Boolean = false, val hex: String) {
-    /**
-     * hex has no default, so a reply without it fails to decode.
+class ContextResponse(
+    override val success: Boolean = false,
+    val hex: String,
+    override val message: String? = null,
+) : CommentoReply {
+    /**
+     * hex has no default, so a reply without it fails to decode, even one that has a message.
+     * message can be read only from a reply that brings hex as well.
      */
     companion object { fun fromJson(json: JsonObject): ContextResponse = json.decode() }
 }
